A caller that sets its own page size loses it after the first response, because each page info overwrites it with the server's value. Screens need a way to keep the size they chose for every later request. The server-driven behaviour should stay the default.

Today onDataLoaded copies both totalPage and pageSize from every non-null Entity_PageInfo before it calls updatePageState. onRefresh and onLoadMore then pass this.pageSize to pageListener.onPageLoad. So setPageSize only matters for the very first request. Suppose a screen calls setPageSize(20) and the server's page info reports pageSize 10. After that first response, the next load-more asks for 10 rows, and so does any later pull-down. The server's number may only echo a backend default, so the client's choice silently disappears.

I will add a boolean option, on by default, that controls whether page info may replace pageSize. A public setter, setFollowServerPageSize, lets a screen turn it off. When it is off, onDataLoaded still takes totalPage from the page info, because updatePageState needs it to decide whether pull-up stays enabled, but pageSize is left alone. I considered making setPageSize itself "sticky". That would change what current callers of setPageSize get today, so an explicit opt-in is safer. Existing uses construct the helper and call onDataLoaded with the list and its page info. With the flag's default they behave exactly as now.

Once the flag is off, the class header's claim that later requests use the server's page size is no longer always true. The comment above the page-info block in onDataLoaded says page info overrides pageSize, and that is also no longer always true. Both comments need rewording. The new field and setter sit right before onDataLoaded, next to the only code they affect. Nothing about paging decisions changes: totalPage is still assigned whenever pageInfo is non-null, and the null-pageInfo path is untouched.

A test should pin down both settings. With defaults, setPageSize(20) followed by onDataLoaded with page info reporting pageSize 10 leaves getPageSize() at 10. After setFollowServerPageSize(false), the same sequence leaves getPageSize() at 20, and the following onLoadMore passes 20 to onPageLoad. In both cases getTotalPage() must reflect the page info.

@@ -3,8 +3,9 @@
  * pull-up keeps the current pageNo, and each asks pageListener for that page; the caller then
  * hands the rows and page info to onDataLoaded. onDataLoaded clears the adapter on a refresh or
  * appends on a load-more, stops the animations and calls updatePageState, which turns pull-up off
- * on the last page or moves pageNo to the next one. totalPage and pageSize come from the latest
- * page info, so later requests use the server's page size.
+ * on the last page or moves pageNo to the next one. totalPage comes from the latest page info, and
+ * so does pageSize unless setFollowServerPageSize(false) was called; in that case later requests
+ * keep the size given to setPageSize instead of the server's page size.
  */
 package com.jallara.crm.jlrcrm.util.xRefreshViewUtil;
 
@@ -147,17 +148,31 @@
 	}
 
 	
+	/** 是否采用服务器返回的页大小 */
+	protected boolean followServerPageSize = true;
+
+	/**
+	 * 是否采用服务器返回的页大小
+	 * @param followServerPageSize true (default) lets each page info replace pageSize; false
+	 *                             keeps the size set through setPageSize for later requests
+	 */
+	public void setFollowServerPageSize(boolean followServerPageSize) {
+		this.followServerPageSize = followServerPageSize;
+	}
+
 	/**
 	 * 主动刷新数据
 	 * @param lst 列表
 	 * @param pageInfo 刷新当前页信息
 	 */
 	public void onDataLoaded(List<T> lst, Entity_PageInfo pageInfo){
-		// Page info overrides totalPage and pageSize before updatePageState makes its paging
-		// decision.
+		// Page info overrides totalPage, and pageSize too unless followServerPageSize is off,
+		// before updatePageState makes its paging decision.
 		if(pageInfo != null) {
             totalPage = pageInfo.getTotalPage();
-            pageSize = pageInfo.getPageSize();
+            if(followServerPageSize) {
+                pageSize = pageInfo.getPageSize();
+            }
         }
 
         if(lst == null) {
